This exclusion factory has no way to keep non-static member (inner) classes out of JSON handling. Today the only class it ever excludes is an anonymous or local class, and only on deserialization. An inner class therefore always gets an adapter, even though it holds a hidden reference to its enclosing instance and usually cannot be rebuilt on its own. Callers should be able to get a factory that excludes inner classes in both directions, by calling disableInnerClassSerialization. DEFAULT must keep behaving exactly as it does now, so that existing builders see no difference.

Today `excludesClass` returns true in one case only. The direction must be deserialization, the class must not be an enum, and it must be non-static and either anonymous or local. After that it walks `serializeExclusions` or `deserializeExclusions`. Both are `Collections.EMPTY_LIST`, so `iterator.hasNext()` is false and the method returns false. A non-static member class never qualifies: it is neither anonymous nor local.

Take `class Outer { class Inner {} }`. Today `excludesClass(Inner.class, true)` and `excludesClass(Inner.class, false)` both return false. `create` then sees neither flag set and returns null, so another factory goes on to build an adapter for the inner class. There is no switch anywhere in this class to change that.

The natural home for the switch is a per-instance flag. I don't want to touch the exclusion lists. They are final, shared by DEFAULT and every clone, and any non-empty list currently ends in `Errors.unsupported()`, so going through them would turn a simple option into an error path. I also don't want to widen the existing anonymous/local rule: that would change DEFAULT for everyone. So I add a private, non-final `serializeInnerClasses` field that starts as true, and a public `disableInnerClassSerialization()` method. The method returns a clone with the flag cleared. It has to be a copy rather than a setter on `this`, because `DEFAULT` is a shared static that builders hold onto; `clone()` already exists and is shallow, which is exactly right here. The field cannot be final, since the copy sets it after cloning. It stays private, so nothing outside can flip DEFAULT.

Inside `excludesClass`, the new check goes first and applies in both directions. An inner class that cannot be deserialized should not be serialized either, and skipping both directions lets `create` hand back an `ExcludingResolver` with both skip flags true. To tell inner classes apart I use a small helper: `clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())`. `isMemberClass` is false for anonymous and local classes, so those stay under the existing rule and nothing overlaps. Nested enums and interfaces are implicitly static, so they are never caught. `Modifier` is already imported.

The inline comment in the deserialization branch says that branch is the only way the method returns true. With the new check that is no longer so, and I correct it to say it holds only while inner classes are allowed. The header comment also gets a sentence about the new copy and the fact that DEFAULT keeps inner classes. The comment on `clone()` stays true: the copy is still shallow and still shares the lists, and it now carries the flag along as well.

With a factory from `DEFAULT.disableInnerClassSerialization()`, `excludesClass(Inner.class, true)` and `excludesClass(Inner.class, false)` both return true. `create` then returns `new ExcludingResolver(this, true, true, gson, typeToken)` in place of null. For a `static class Nested` on the same factory, both calls still return false and `create` returns null. For an anonymous class, the serialize call still returns false and the deserialize call still returns true, as before. On `DEFAULT` itself every result is unchanged. That matters because the builder takes `ClassExclusionFactory.DEFAULT` as its lookup policy and must keep getting today's behaviour.

A test should pin down several things. The disabled copy excludes a non-static member class in both directions, and `create` gives a resolver for it. DEFAULT keeps returning false for the same class both ways, and keeps doing so after the copy is made, which shows the flag did not leak into the shared instance. Static nested classes and nested enums are untouched by the disabled copy. Anonymous and local classes keep their current direction-specific answers. A clone of the disabled copy should also stay disabled, since `clone()` copies the field.

@@ -2,7 +2,8 @@
  * A resolver factory that excludes whole classes from serialization or deserialization. create
  * asks excludesClass about both directions and returns null when neither applies; otherwise it
  * returns an ExcludingResolver told which directions to skip. DEFAULT and any clone share the same
- * empty exclusion list.
+ * empty exclusion list. A copy made with disableInnerClassSerialization also excludes non-static
+ * member classes in both directions; DEFAULT keeps them.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public static final ClassExclusionFactory DEFAULT = new ClassExclusionFactory();
     public final List serializeExclusions = Collections.EMPTY_LIST;
     public final List deserializeExclusions = serializeExclusions;
+    /*
+     * Whether non-static member classes take part in serialization and deserialization. DEFAULT
+     * keeps them; disableInnerClassSerialization returns a copy that excludes them both ways.
+     */
+    private boolean serializeInnerClasses = true;
 
     @Override
     public final Resolver create(JsonMapper gson, TypeKey typeToken) {
@@ -30,10 +36,14 @@
     }
 
     public final boolean excludesClass(Class clazz, boolean serialize) {
+        if (!this.serializeInnerClasses && isInnerClass(clazz)) {
+            // Inner classes are skipped in both directions once the option is turned off.
+            return true;
+        }
         if (!serialize) {
             // For deserialization only, a non-enum class that is non-static and anonymous or local
-            // is always excluded; with the exclusion lists empty, this is the only way the method
-            // returns true.
+            // is always excluded; with the exclusion lists empty and inner classes allowed, this is
+            // the only way the method returns true.
             if (!Enum.class.isAssignableFrom(clazz)) {
                 if (!Modifier.isStatic(clazz.getModifiers()) && (clazz.isAnonymousClass() || clazz.isLocalClass())) {
                     return true;
@@ -50,6 +60,20 @@
         return false;
     }
 
+    /**
+     * Returns a copy of this factory that excludes non-static member classes from both
+     * serialization and deserialization. This factory, and DEFAULT in particular, is left as it is.
+     */
+    public final ClassExclusionFactory disableInnerClassSerialization() {
+        ClassExclusionFactory copy = (ClassExclusionFactory) clone();
+        copy.serializeInnerClasses = false;
+        return copy;
+    }
+
+    private static boolean isInnerClass(Class<?> clazz) {
+        return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+    }
+
     @Override
     public final Object clone() {
         // Object.clone cannot throw here because the class implements Cloneable; the copy is
